The video catalogue can only be read by walking its parallel lists by hand. Every screen that wants a category by name, a category's image, the categories that hold a given video, or videos that match a search term has to repeat the same loops. Each also has to remember the exact map keys, including the misspelt description key, and parse the image id back from text. I want the catalogue itself to answer these questions, with case-insensitive text search across titles and descriptions, without changing what is stored.

Today the class only builds data. createMyAlbums resets rootArrayList, catArrayList and videoArrayList. It then calls addVideoItem repeatedly, and createPlayList files the current video list as one category next to a category map. The result is two outer lists with the same positions. Entry i of rootArrayList is a list of video maps, and entry i of catArrayList is a map with category_name and img. Once the lists exist, the class has nothing more to offer. Any reader has to know the layout and the key strings.

The comments in the file point at the gaps themselves. addVideoItem's javadoc tells readers they "must use these exact strings". One of those strings is vdo_desciption, which is easy to mistype as the correctly spelled word and then silently get null. createPlayList's comment says the drawable id is stored as a decimal string, "so readers must parse it back to an int before using it". addVideoItem's javadoc also notes that eZy2RLXA9NE appears under both Makeup and Vlogs. Nothing lets a caller discover that, except scanning every list. The main screen probably passes the two outer lists straight into an expandable list adapter. So every further feature, such as a search box or a deep link to a video, would grow its own copy of these loops.

I want four read-only questions answered inside the class. Which position holds the category with a given name? What image resource does the category at a position use? Which categories contain a given video id? Which videos mention some text in their title or description? All four only read rootArrayList and catArrayList, so the stored structure and its string values stay exactly as they are. The adapter keys and the existing tests rely on those values. For example, one test compares the img entry against String.valueOf(R.drawable.category_2), so the decimal string must stay.

First I name the keys once. I add public constants for vdo_id, vdo_title, vdo_desciption, category_name and img, and make addVideoItem and createPlayList write through them. The constant values are the current literals character for character, misspelling included. Anything that reads the maps with literals keeps working. New code gets a compile-time name instead of a string to copy. I considered fixing the spelling of the description key, but the key is effectively a stored format that readers depend on, so it stays.

getCategoryIndex walks catArrayList and compares category_name for exact equality, returning the first match or -1. I keep it exact and case-sensitive on purpose. Category names are fixed labels chosen in this file, and a looser match could hide a typo at the call site. With the built catalogue, "Workshop" gives 3, while "workshop" gives -1. A null argument gives -1 rather than an exception, because the comparison is written as categoryName != null && categoryName.equals(...).

getCategoryImage takes a position and returns Integer.parseInt of the img entry. This removes the parsing step the createPlayList comment warns about. I update that comment to point at the new method. For position 1 it returns R.drawable.category_2, which is what createMyAlbums passed in for Hair Care. An out-of-range position throws IndexOutOfBoundsException from the list's get. That matches what a caller indexing the list directly would see, so I don't invent a sentinel resource id.

findVideoCategories answers the duplicate-id question. For each category it scans the video maps and records the category position once, breaking out after the first hit. That way a category that held the same id twice is still listed once. For eZy2RLXA9NE the answer is [0, 2], Makeup Tutorial and Shimul Vlogz. For an id that is not present, such as the test's "id-1" before it is added, the list is empty. The positions come out in category order because the outer loop runs from 0 upward. I return positions rather than category maps because a position is the one key that indexes both parallel lists. A null id returns an empty list.

searchVideos is the largest piece. It lowercases a trimmed query with Locale.ROOT and checks whether each title or description contains it. It walks the categories in order, and within each the videos in insertion order, so results follow the order a user sees in the expandable list. Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i. Bengali text has no case, so lowercasing leaves it alone and a Bengali query still matches by plain containment. A null, empty or whitespace-only query returns an empty list. Otherwise an empty query would match every video, which is never what a search box wants.

The search results need their category. A bare video map does not say where it came from, and the same id can live in two places. So each match is returned as a new HashMap copied from the stored one, with category_name added. Copying matters. If I put category_name into the stored map, or handed the stored map out, a caller changing a result would alter the catalogue, and the adapter would suddenly see an extra key. With copies, every stored map keeps exactly the three keys addVideoItem wrote.

For one concrete case, searching "biriyani" under the current lines is simply impossible without writing the loops. Under the new lines it returns a single map: qLUUlnLo1hk, "Beef Biriyani Recipe", with category_name "Cooking". The chicken biryani entry is spelled Biryani, so it does not contain the query. Searching "EID" ignores case and finds the Makeup entries whose titles contain "Eid" or "EID", and also the Tik-Tok entry whose title contains "Eid".

Null fields are one edge. addVideoItem does not reject null arguments, so a caller could store a video with a null title. A small private helper does the containment check. It treats a null field as "no match" instead of throwing, so one odd entry cannot break a whole search. The catalogue built by createMyAlbums has no null fields, so this only protects hand-added entries.

The lookups share the existing precondition. The lists are null until createMyAlbums runs, and the lookups read them without creating them. I extend the class header to say so, and to say the lookups never change the lists. Adding a lazy build here would be a separate decision about initialisation, and it is not what this change is for. The lookups also see anything added after createMyAlbums. The existing test appends a seventh category "My Category", so getCategoryIndex("My Category") would then be 6. The only import I need is java.util.Locale.

Tests should pin down several things: getCategoryIndex for every one of the six names and a miss; getCategoryImage against each R.drawable.category_n; findVideoCategories("eZy2RLXA9NE") equal to [0, 2]; that searchVideos returns copies carrying category_name while the stored maps keep their three keys and size; that a blank query is empty; and that case is ignored. The existing assertions on list sizes, image strings and identity of the cooking list are unaffected, since nothing about construction changes.

@@ -4,13 +4,17 @@
  * alternates runs of addVideoItem, which appends a video map to the current list, with
  * createPlayList, which files that list as one category and records the category's name and image.
  * Position i in rootArrayList holds the videos for the category whose title and image sit at
- * position i in catArrayList. createMyAlbums must run before either helper is called on its own,
- * because the lists start out null and the helpers append to them without creating them.
+ * position i in catArrayList. createMyAlbums must run before either helper or any lookup method is
+ * called on its own, because the lists start out null and the helpers append to them without
+ * creating them. The lookup methods only read the lists: they find a category by name, parse a
+ * category's image id, list the categories that hold a video id, and search titles and
+ * descriptions.
  */
 package com.zalritra.makeuptutorial;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MakeVideoList {
 
@@ -35,19 +39,28 @@
      */
     public static HashMap<String, String> hashMap;
 
+    /** Keys of each video map. The misspelt description key is kept because readers already use it. */
+    public static final String KEY_VIDEO_ID = "vdo_id";
+    public static final String KEY_VIDEO_TITLE = "vdo_title";
+    public static final String KEY_VIDEO_DESCRIPTION = "vdo_desciption";
+    /** Keys of each category map in catArrayList. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    public static final String KEY_CATEGORY_IMAGE = "img";
+
     /**
      * Appends one video to the current category list under the keys vdo_id, vdo_title and
-     * vdo_desciption. Readers must use these exact strings. No check is made for repeated ids, so
-     * eZy2RLXA9NE is stored under both Makeup and Vlogs.
+     * vdo_desciption. Readers must use these exact strings, also available as the KEY_VIDEO_
+     * constants. No check is made for repeated ids, so eZy2RLXA9NE is stored under both Makeup and
+     * Vlogs, and findVideoCategories reports both.
      */
     public static void addVideoItem(String vdo_id, String vdo_title, String vdo_desc) {
 
         // A fresh map per call is required: reusing the previous map would overwrite the entry
         // already stored in videoArrayList, so every item would end up showing the last video.
         hashMap = new HashMap<>();
-        hashMap.put("vdo_id", vdo_id);
-        hashMap.put("vdo_title", vdo_title);
-        hashMap.put("vdo_desciption", vdo_desc);
+        hashMap.put(KEY_VIDEO_ID, vdo_id);
+        hashMap.put(KEY_VIDEO_TITLE, vdo_title);
+        hashMap.put(KEY_VIDEO_DESCRIPTION, vdo_desc);
         // Throws NullPointerException if createMyAlbums has not yet created the list.
         videoArrayList.add(hashMap);
     }
@@ -58,10 +71,10 @@
         // As in addVideoItem, a new map keeps the category entries added earlier from being
         // overwritten.
         hashMap = new HashMap<>();
-        hashMap.put("category_name", CatTitle);
+        hashMap.put(KEY_CATEGORY_NAME, CatTitle);
         // The drawable resource id is stored as its decimal string, so readers must parse it back
-        // to an int before using it as an image resource.
-        hashMap.put("img", String.valueOf(CatImageID));
+        // to an int before using it as an image resource, as getCategoryImage does.
+        hashMap.put(KEY_CATEGORY_IMAGE, String.valueOf(CatImageID));
         catArrayList.add(hashMap);
         // If two createPlayList calls come with no addVideoItem between them, the second files an
         // empty video list.
@@ -184,4 +197,77 @@
         createPlayList("Tik-Tok", R.drawable.category_6);
     }
 
+    /**
+     * Returns the position of the first category whose name equals categoryName exactly, or -1
+     * when no category has that name. The position indexes both rootArrayList and catArrayList.
+     */
+    public static int getCategoryIndex(String categoryName) {
+        for (int i = 0; i < catArrayList.size(); i++) {
+            if (categoryName != null && categoryName.equals(catArrayList.get(i).get(KEY_CATEGORY_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource id of the category at position index, parsed back from the
+     * decimal string that createPlayList stored.
+     */
+    public static int getCategoryImage(int index) {
+        return Integer.parseInt(catArrayList.get(index).get(KEY_CATEGORY_IMAGE));
+    }
+
+    /**
+     * Returns the positions of every category that holds a video with the given id, in category
+     * order. A category is listed once even if it holds the id more than once; an unknown or null
+     * id gives an empty list.
+     */
+    public static ArrayList<Integer> findVideoCategories(String vdoId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (vdoId == null) {
+            return positions;
+        }
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                if (vdoId.equals(video.get(KEY_VIDEO_ID))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns every video whose title or description contains query, ignoring case, in catalogue
+     * order. Each result is a copy of the stored video map with the category's name added under
+     * category_name, so changing a result leaves the catalogue untouched. A null or blank query
+     * matches nothing.
+     */
+    public static ArrayList<HashMap<String, String>> searchVideos(String query) {
+        ArrayList<HashMap<String, String>> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            String categoryName = catArrayList.get(i).get(KEY_CATEGORY_NAME);
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                if (containsIgnoreCase(video.get(KEY_VIDEO_TITLE), needle)
+                        || containsIgnoreCase(video.get(KEY_VIDEO_DESCRIPTION), needle)) {
+                    HashMap<String, String> result = new HashMap<>(video);
+                    result.put(KEY_CATEGORY_NAME, categoryName);
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    // A null field never matches, so one incomplete entry cannot break a whole search
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
